The everice shovel's tool tier is built as an anonymous object buried inside the registration lambda, and its numbers (845 uses, efficiency 9, damage bonus 1, level 3, enchantability 15) plus the shovel's own damage and speed (1 and -2.8) exist only as bare literals there. Nothing else in the mod, not even a test, can read these stats or reuse the tier without copying the numbers. Make the everice tier and its stats readable from outside this element and shared by every shovel it creates. The shovel's in-game behaviour, tooltip, repair item and hit effect must stay exactly as they are.

Today initElements hands a supplier to elements.items, and each time it runs it builds a ShovelItem whose first argument is a fresh anonymous IItemTier. Five of that tier's methods return literals: 845 from func_200926_a, 9f from func_200928_b, 1f from func_200929_c, 3 from func_200925_d and 15 from func_200927_e. The sixth builds the repair Ingredient from a one-gem stack of EvericeGemItem.block. Right after the tier comes 1f, -2.8f as the shovel's damage and speed. All of this lives five tabs deep inside a lambda, and no other code can reach it.

That is the gap. A test that wants to check the shovel's durability or enchantability has to hard-code 845 or 15 again. The everice axe and hoe are registered in the same style and probably repeat the same tier inline, so a balance change has to be made in several places by hand. There is already a test that collects EvericeAxeItem.block, EvericeHoeItem.block and EvericeShovelItem.block into one array, which is the natural place to compare tier stats across the set. Right now it has nothing to compare against except the live item.

The fix is to lift the tier out of the lambda into a public static final IItemTier field on the element class, named TIER. The numbers become public static final constants beside it: USES, EFFICIENCY, ATTACK_DAMAGE_BONUS, HARVEST_LEVEL and ENCHANTABILITY for the tier, and SHOVEL_ATTACK_DAMAGE and SHOVEL_ATTACK_SPEED for the two constructor arguments. The tier's methods return those constants. The registration lambda shrinks to new ShovelItem(TIER, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, properties). The anonymous ShovelItem subclass with its tooltip and hit override is untouched.

The code suggests other ways to do this. I could turn the whole anonymous shovel into a named nested class. That would move the tooltip and hit logic too, which is a much larger rewrite than the stated need, and the stats would still not be readable without constructing an item. I could also keep the tier inline and only pull the literals out into constants. That lets tests read numbers, but it leaves no tier object to share. A single shared tier plus constants covers both uses and leaves the item subclass as it is.

The repair ingredient needs care. The existing comment warns that the gem holder must already be injected when func_200924_f is called. EvericeGemItem.block is an @ObjectHolder field, probably null until Forge fills it after registration. So the ingredient must not be built in a field initializer. TIER would be created when this class loads, well before injection, and would capture an empty stack for good. I keep the Ingredient built inside func_200924_f on every call, exactly as now, and extend the comment to say why it is not cached. Moving the tier to a static field changes nothing here, because the method body still runs only when the game asks for repair material.

The @ObjectHolder field block keeps its name, annotation and null initializer. Forge only injects annotated fields, so the new static finals beside it are not touched by injection. The primitive constants are compile-time constants. TIER is an ordinary static final object built at class load, and apart from EvericeGemItem.block in func_200924_f it reads only those constants. The test line that puts EvericeShovelItem.block in an array still compiles and still gets the registered shovel.

One behavioural detail does change. Each supplier call used to make a new tier instance, and now every shovel shares the one TIER. ShovelItem only reads values from its tier: damage in the ToolItem constructor, durability and enchantability through getters. I don't expect anything to compare tier identity, so sharing is safe. It is also what makes the tier reusable.

Two comments become false and need fixing. The file header says the shovel is registered on an inline tier, so it should now say the shovel uses the shared TIER. The comment in func_200929_c says the bonus adds to the constructor's damage argument below. The tier no longer sits above the constructor, so it should name SHOVEL_ATTACK_DAMAGE. The arithmetic in that comment still holds.

A worked example. Before the change, a player holding the shovel gets attack damage 1f from the constructor plus 1f from func_200929_c, so 2 over base, and durability 845 from func_200926_a. After the change, TIER.func_200929_c() returns ATTACK_DAMAGE_BONUS, which is 1f, and the constructor gets SHOVEL_ATTACK_DAMAGE, also 1f, so the total is still 2. TIER.func_200926_a() returns USES, which is 845, so durability is the same. For speed, -2.8f was passed literally and now SHOVEL_ATTACK_SPEED is -2.8f. Enchanting gives the same 15 through ENCHANTABILITY, and harvest level stays 3.

A test should pin the mapping between the constants and the tier. TIER.func_200926_a() should equal USES and 845. func_200928_b should equal EFFICIENCY and 9f. func_200929_c should equal ATTACK_DAMAGE_BONUS and 1f. func_200925_d should equal HARVEST_LEVEL and 3, and func_200927_e should equal ENCHANTABILITY and 15. Once the item is registered, the test should also check that the shovel's max damage matches USES. The axe and hoe can later point at the same constants, but that belongs to their own files.

@@ -1,5 +1,5 @@
 /*
- * Registers a shovel on an inline tier. The tier gives 845 uses, efficiency 9, damage bonus 1,
+ * Registers a shovel on the shared everice tier exposed as TIER. The tier gives 845 uses, efficiency 9, damage bonus 1,
  * level 3 and enchantability 15, and it repairs with one everice gem. Each hit lets the superclass
  * handle the hit, then hands the target and the attacker to EvericeChakramHitProcedure before
  * returning the superclass result.
@@ -34,6 +34,57 @@
 	@ObjectHolder("evolved_rpg:everice_shovel")
 	public static final Item block = null;
 
+	/**
+	 * Stats of the everice tool tier. They are public so that other everice tools and tests can
+	 * read them instead of repeating the numbers.
+	 */
+	public static final int USES = 845;
+	public static final float EFFICIENCY = 9f;
+	public static final float ATTACK_DAMAGE_BONUS = 1f;
+	public static final int HARVEST_LEVEL = 3;
+	public static final int ENCHANTABILITY = 15;
+
+	/**
+	 * Damage and speed passed to the shovel constructor on top of the tier values.
+	 */
+	public static final float SHOVEL_ATTACK_DAMAGE = 1f;
+	public static final float SHOVEL_ATTACK_SPEED = -2.8f;
+
+	/**
+	 * The everice tier, built once and shared by every shovel this element creates.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			// This bonus adds to SHOVEL_ATTACK_DAMAGE, so the shovel deals 1 + 1 = 2 over the
+			// player's base.
+			return ATTACK_DAMAGE_BONUS;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// A stack of one gem defines the repair ingredient; the gem holder must already be
+			// injected when this is called, which is why it is built here on each call rather
+			// than stored in a field.
+			return Ingredient
+					.func_193369_a(new ItemStack(EvericeGemItem.block, 1));
+		}
+	};
+
 	public EvericeShovelItem(EvolvedRpgModElements instance) {
 		super(instance, 30);
 	}
@@ -41,36 +92,8 @@
 	@Override
 	public void initElements() {
 		elements.items.add(
-				() -> new ShovelItem(new IItemTier() {
-					public int func_200926_a() {
-						return 845;
-					}
-
-					public float func_200928_b() {
-						return 9f;
-					}
-
-					public float func_200929_c() {
-						// This bonus adds to the constructor's damage argument below, so the
-						// shovel deals 1 + 1 = 2 over the player's base.
-						return 1f;
-					}
-
-					public int func_200925_d() {
-						return 3;
-					}
-
-					public int func_200927_e() {
-						return 15;
-					}
-
-					public Ingredient func_200924_f() {
-						// A stack of one gem defines the repair ingredient; the gem holder must
-						// already be injected when this is called.
-						return Ingredient
-								.func_193369_a(new ItemStack(EvericeGemItem.block, 1));
-					}
-				}, 1f, -2.8f, new Item.Properties().func_200916_a(EvolvedToolsItemGroup.tab)) {
+				() -> new ShovelItem(TIER, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED,
+						new Item.Properties().func_200916_a(EvolvedToolsItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
